Mapping a start-flow response for password reset always gives back every verification method the server allows. Once a user has tried one of them, for example because a code never arrived, the screen has no way to ask for only the methods still worth offering. It has to take the holder apart and filter the list itself.

Let a caller map the same response while naming the methods to leave out. The flow id and the order of the remaining methods should be kept, and an empty list is the right answer when nothing remains. Mapping without exclusions must behave as it does now.

Today a start-flow response has one public mapper, `map`, which takes only the response. It packs the repository and the response into a two-slot array and routes that through `dispatch`. On the far side the mapped list goes straight into `new FlowHolder(flowId, mappedVerificationMethods)`, so whatever the mapper produces is what the caller receives. Nothing along that path lets a caller say that some methods are no longer of interest.

That matters in a reset flow because the list exists to offer choices. `ResetPasswordOtpViewModel` holds this repository, and an OTP screen is probably where somebody finds that a code is not coming and wants another route. With the present lines the screen receives the full list again and must unpack the holder, filter, and build a new one. Turning a response into a holder is this class's job, so the narrowing belongs here too.

The first decision is which values the exclusions are compared with. The response carries its own representation, and the mapper turns it into what ends up in the holder. A caller only ever meets the mapped values, since those come out of an earlier `FlowHolder`. So I filter after `FlowMapper.dispatch`, not before it. Filtering the input would make the caller know the response's representation, which is exactly what this mapping hides.

The second decision is how to carry the exclusions. The implementation receives an `Object[]`, so a third slot is the natural place. `dispatch` is public and static, though, and other code may pass it an array of two. Reading `args[2]` unconditionally would break such a caller with an index error. I therefore check `args.length > 2` and fall back to an empty collection, which means that nothing is left out.

For the public side I add `mapExcluding` beside `map` instead of widening the signature of `map`. Existing calls compile as they stand, and a distinct name makes it obvious at the call site that the result may be partial. A flag or a nullable parameter on `map` would force every caller to think about something most of them do not need.

Both methods need the same seeds and the same two routing constants, 112010880 and its negative. Copying that block would leave two places to keep in step, so I move it into a private `routeStartFlow` that takes the packed array. The array is still built before any seed is read, and the seeds are still read in the same order, so `map` performs the same calls in the same sequence. The integers handed to `dispatch` do not depend on the length of the array.

The filter itself is `withoutExcluded`. When the exclusions are empty it returns the list it was given, the very same object, so `map` ends up with the holder it builds today. It also passes a null mapped list through untouched, because the present lines hand the mapper's result to `FlowHolder` without checking it, and this is not the place to alter that. Only when there is something to leave out does it build a new `ArrayList`, and it never modifies the mapper's list.

Lookups go through a `HashSet` copy of the caller's collection. Speed is not the reason, as these lists are surely short. Some immutable collections throw when asked whether they contain null, and a mapped list might hold a null entry. With the copy, the kind of collection the caller happens to pass cannot decide whether the mapping fails. The price is that matching relies on `equals` and `hashCode` of the mapped values. They are probably enums or value types, but that should be checked, since with plain identity a value kept from an earlier mapping might not match.

Take a response whose methods map to A, B and C in that order. Under the present lines `map` gives a holder with the flow id and A, B, C, and there is no other request to make. Under the new lines `map` still gives A, B, C, while `mapExcluding` with a set holding only B gives the same flow id with A, C. Excluding C and A, in whatever order they are passed, leaves just B.

Now take the same response with all three excluded. The result is a holder with the flow id and an empty list. I considered returning the full list in that case, so that a screen is never blank, but then a caller could not tell that the user has run out of options from the case where everything is still open. An empty list is the honest answer, and the caller can choose what to show. An excluded value that the response does not offer simply has no effect.

A null collection of exclusions is different from an empty one, and most likely a mistake by the caller. `mapExcluding` runs it through `Preconditions.checkNotNull` with the empty message before anything is routed, the same helper and message style this class uses for the response. The header says that the parity of the static `phase` and `state` counters picks the branches in `mapStartFlowImpl`, so neither the new read at the top nor the filter touches either counter.

Tests should pin down that `map` keeps every method, that `mapExcluding` with an empty collection gives the same contents, that one excluded value disappears while the order of the rest holds, and that excluding everything yields an empty list with the flow id intact. One more should call `dispatch` with a two-slot array and the start-flow constants, because that compatibility is easy to lose later. A case with an immutable exclusion set and a null entry among the mapped methods would guard the reason for the copy, provided the mapper can be made to produce one.

@@ -6,7 +6,9 @@
  * sends a computed value of 1 to mapSendOtpImpl and anything else to mapStartFlowImpl. Each field
  * is read through the response type's own static dispatch, using constants and seeds that differ
  * per field. The static phase and state counters are advanced along both paths, and their parity
- * chooses the branches in mapStartFlowImpl.
+ * chooses the branches in mapStartFlowImpl. A start flow can also carry a collection of mapped
+ * verification methods to leave out of the FlowHolder; both start-flow mappers reach dispatch
+ * through routeStartFlow.
  */
 package app.dispatch;
 
@@ -15,7 +17,12 @@
 import io.appmetrica.analytics.impl.I6;
 import io.appmetrica.analytics.impl.K3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ComponentScope
 public final class ResetPasswordRepository {
@@ -60,6 +67,8 @@
     private static Object mapStartFlowImpl(Object[] args) {
         ResetPasswordRepository repository = (ResetPasswordRepository) args[0];
         app.gallalia.feature.authentication.data.remote.model.response.ResetPasswordStartFlowResponseDto response = (app.gallalia.feature.authentication.data.remote.model.response.ResetPasswordStartFlowResponseDto) args[1];
+        // args[2] is optional: an array of two slots leaves no method out.
+        Collection<?> excludedMethods = args.length > 2 ? (Collection<?>) args[2] : Collections.emptyList();
         int zero = 2 % 2;
         int current = state;
         int low = current & 0x31;
@@ -119,8 +128,10 @@
             int scriptSeed = I6.setContentView();
             List mappedVerificationMethods = (List) FlowMapper.dispatch(-337075486, MappingSeed.seed(), 337075489,
                     scriptSeed, mapArgs, ListSeed.seed(), mapSeed);
-            // FlowHolder takes the flow id first and the mapped list second.
-            FlowHolder holder = new FlowHolder(flowId, mappedVerificationMethods);
+            // The exclusions are mapped values, so they are applied after the mapper has run.
+            List remainingMethods = withoutExcluded(mappedVerificationMethods, excludedMethods);
+            // FlowHolder takes the flow id first and the list of remaining methods second.
+            FlowHolder holder = new FlowHolder(flowId, remainingMethods);
             int last = phase;
             int lowBits = last & 0x4b;
             // Reduces to phase + 0x4b; from phase 50 state becomes 125 before the holder is
@@ -138,6 +149,26 @@
         FlowMapper mapper = repository.flowMapper;
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Returns the mapped methods that are not in excludedMethods, in the order the mapper gave
+     * them. The list passed in is never modified.
+     */
+    private static List withoutExcluded(List mappedMethods, Collection<?> excludedMethods) {
+        // With nothing to leave out, the mapper's own list is handed on as it is.
+        if (mappedMethods == null || excludedMethods.isEmpty()) {
+            return mappedMethods;
+        }
+        // The copy accepts a lookup of null, which some immutable collections reject.
+        Set<Object> excluded = new HashSet<>(excludedMethods);
+        List<Object> remaining = new ArrayList<>(mappedMethods.size());
+        for (Object method : mappedMethods) {
+            if (!excluded.contains(method)) {
+                remaining.add(method);
+            }
+        }
+        return remaining;
     }
 
     private static Object mapSendOtpImpl(Object[] args) {
@@ -178,8 +209,29 @@
             app.gallalia.feature.authentication.data.remote.model.response.ResetPasswordStartFlowResponseDto response
     ) {
         // The repository goes in args[0] and the response in args[1], the slots mapStartFlowImpl
-        // reads.
+        // reads; without a third slot every mapped method is kept.
         Object[] args = {this, response};
+        return routeStartFlow(args);
+    }
+
+    /**
+     * Maps the response like map, but leaves out the verification methods in excludedMethods, for
+     * example those the user has already tried. The values are compared with the mapped methods,
+     * as found in an earlier FlowHolder. The list is empty when every method is excluded.
+     */
+    public final FlowHolder mapExcluding(
+            app.gallalia.feature.authentication.data.remote.model.response.ResetPasswordStartFlowResponseDto response,
+            Collection<?> excludedMethods
+    ) {
+        Preconditions.checkNotNull(excludedMethods, "");
+        // The exclusions go in args[2], the optional slot of mapStartFlowImpl.
+        Object[] args = {this, response, excludedMethods};
+        return routeStartFlow(args);
+    }
+
+    // Sends packed start-flow arguments to dispatch with the constants that select
+    // mapStartFlowImpl.
+    private static FlowHolder routeStartFlow(Object[] args) {
         int passwordSeed = ((PasswordSeeds.Source) null).seed();
         int requestSeed = app.gallalia.feature.authentication.data.remote.model.request.ResetMobileVerifyOtpRequestDto.seed();
         int stageSeed = StageSeed.seed();
